Some OpenAI-compatible servers report a failure under a 200 status: as an error object in the body, inside the first choice, or as an event halfway through a stream. A streamed chat then ends as if it had succeeded, with an empty or cut-off reply, and the other calls fail with a JSON parsing complaint. All three provider calls should fail with the server's own error text, even when some text came along with it. Also, when a server ignores the streaming flag and returns one ordinary JSON completion, the user should see that reply instead of nothing.

The class comment promises that failures throw with the server's error text. The present code keeps that promise only for statuses outside 200..299, where `readOrThrow` digs the message out of the body. Once the status is in the 2xx range, nobody looks for an error, yet a compatible server may well commit to 200 before it knows that generation will fail. In a stream it has no other choice, because the status line has gone out before the first token.

The worst case is in `stream`. Each payload is parsed and asked for `choices`, and when that array is missing the loop moves on. Suppose the server sends `data: {"choices":[{"delta":{"content":"Hel"}}]}` and then `data: {"error":{"message":"overloaded"}}`, and closes. Today the first event delivers "Hel", the second is skipped, and the function returns "Hel" as a finished reply. With the new lines the first event still delivers "Hel", and the second throws an `IOException` whose message is "overloaded".

An error can also sit beside or inside the choices. An event such as `{"error":{...},"choices":[{"delta":{"content":""}}]}` gets past the missing-array check today, yields two empty strings and vanishes just as quietly. So I check the event before reading `choices`, and then check the first choice itself before reading its `delta`. If an event carries both an error and some text, the error wins and that text is not delivered. Deltas from earlier events have already gone to `onDelta` and stay delivered.

The second silent case is a server that ignores `stream` and answers with one JSON object. None of its lines starts with `data:`, so all of them are dropped. For the body `{"choices":[{"message":{"content":"Hi"}}]}` the present function returns "" and never calls `onDelta`. The new code keeps the lines that arrive before any event. If no event ever comes and the kept text starts with `{`, it reads that text as a whole completion, so `onDelta` gets "Hi" once and the function returns "Hi". If the same kind of body holds an error instead, it throws the server's text.

I considered choosing the path from the Content-Type header. Compatible servers are probably not careful about that header, and an event stream labelled as plain JSON works today because the loop only looks at the lines. Deciding from what actually arrives keeps such servers working. The cost is a small buffer, which stops growing at the first `data:` line, so a normal stream holds only a few comment or event-name lines in it.

It is tempting to accept a `message` inside a stream event too, since the whole-reply path needs to read one anyway. I leave that out. A server might close its stream with a full `message` after the deltas, and reading it would double the text. An event is therefore still read for `delta` only, and `message` is read only when there were no events at all.

Both paths have to build the content, fall back from `reasoning_content` to `reasoning`, append to the reply and call `onDelta` only when something is non-empty. I put those steps into one local suspending function inside `stream`, so the two cannot drift apart. The rule that an empty delta makes no call holds for a whole reply as well.

For `complete` and `listModels` the symptom is different. They do not lose the failure, but `getJSONArray` complains about a missing `choices` or `data` instead of passing on what the server said. Checking the parsed object first gives the real message. `complete` and the whole-reply path of `stream` share one helper for reaching the message, so an error in the first choice is caught in both. A body with neither an error nor the expected array still fails with a `JSONException`, and `stream` now does the same for a lone JSON object of that kind, where it used to return an empty string.

The obvious alternative is to put the check into `readOrThrow`, which would cover everything that reads a 2xx body through it, though not the events that `stream` reads itself. But `ProviderAccountService` also calls `readOrThrow` for its summary, and I do not know that an `error` field means failure in every answer it gets. So the 2xx branch there stays as it is, and the check sits in the calls of this client. What I do share is the extraction of the text: the two attempts, an object with a `message` and then a bare string, move into a helper used on both sides. For a failing status the outcome is the same, including the fallback to the whole body or "HTTP" with the code.

The check has to be careful about what counts as an error. Some servers probably send `"error": null` in every chunk, and those streams work today. A null, a blank string or an empty object is therefore ignored, and only a non-empty object or a non-blank string throws. If the extracted message turns out blank, the exception carries the JSON object that held the error, so the user never gets an empty failure.

I stop short of treating a stream that closes without "[DONE]" as a failure. That marker only ends the loop early at present, and a server that simply closes after its last chunk gets its text returned. Making the marker compulsory would break such a server for a gain I cannot establish from this code. Likewise, a body that is neither events nor a JSON object, such as an HTML page, still comes back from `stream` as an empty reply.

Tests should run against a small local HTTP server. They should pin down "Hel" followed by an error event, which must deliver one delta and then throw "overloaded"; an error inside the first choice; a whole JSON reply, pretty-printed over several lines, with exactly one `onDelta` call; and chunks with `"error": null` that stream normally. One case each for `complete` and `listModels` with an error under 200 finishes it. `ChatSender` probably already handles an `IOException` from a failing status, but whether it keeps the partial text is still worth checking.

@@ -24,37 +24,57 @@
     val timeoutSeconds: Int = 60,
 )
 
-/** The client of an OpenAI-compatible provider. Failures throw with the server's error text. */
+/**
+ * The client of an OpenAI-compatible provider. Failures throw with the server's error text, also
+ * those that a server reports under a 200 status, in the body or in the middle of a stream.
+ */
 class ProviderClient {
     /** POST {baseUrl}/chat/completions with stream off; the reply text. */
     suspend fun complete(request: ChatCompletionRequest): String = withContext(Dispatchers.IO) {
         val connection = post(request, stream = false)
-        val message = JSONObject(connection.readOrThrow()).getJSONArray("choices").getJSONObject(0).getJSONObject("message")
-        message.text("content")
+        JSONObject(connection.readOrThrow()).replyMessage().text("content")
     }
 
-    /** The same with stream on: every server-sent event goes to onDelta; the whole reply text. */
+    /**
+     * The same with stream on: every server-sent event goes to onDelta; the whole reply text.
+     * When the server ignores the flag and sends one JSON object, its message goes to onDelta at once.
+     */
     suspend fun stream(request: ChatCompletionRequest, onDelta: suspend (StreamDelta) -> Unit): String =
         withContext(Dispatchers.IO) {
             val connection = post(request, stream = true)
             if (connection.responseCode !in 200..299) connection.readOrThrow()
             val reply = StringBuilder()
+            // The lines before the first event: all of the body when the server does not stream.
+            val unframed = StringBuilder()
+            var streaming = false
+
+            suspend fun deliver(part: JSONObject) {
+                val content = part.text("content")
+                val reasoning = part.text("reasoning_content").ifEmpty { part.text("reasoning") }
+                reply.append(content)
+                if (content.isNotEmpty() || reasoning.isNotEmpty()) onDelta(StreamDelta(content, reasoning))
+            }
+
             connection.inputStream.bufferedReader().use { reader ->
                 while (true) {
                     val line = reader.readLine() ?: break
                     // Server-sent events: only "data:" lines carry payload; "[DONE]" ends the reply.
-                    if (!line.startsWith("data:")) continue
+                    if (!line.startsWith("data:")) {
+                        if (!streaming) unframed.append(line).append('\n')
+                        continue
+                    }
+                    streaming = true
                     val data = line.removePrefix("data:").trim()
                     if (data == "[DONE]") break
-                    val choices = JSONObject(data).optJSONArray("choices") ?: continue
+                    val choices = JSONObject(data).throwOnError().optJSONArray("choices") ?: continue
                     if (choices.length() == 0) continue
-                    val delta = choices.getJSONObject(0).optJSONObject("delta") ?: continue
-                    val content = delta.text("content")
-                    val reasoning = delta.text("reasoning_content").ifEmpty { delta.text("reasoning") }
-                    reply.append(content)
-                    if (content.isNotEmpty() || reasoning.isNotEmpty()) onDelta(StreamDelta(content, reasoning))
+                    val delta = choices.getJSONObject(0).throwOnError().optJSONObject("delta") ?: continue
+                    deliver(delta)
                 }
             }
+            // No event at all, but a JSON object: the whole reply (or an error) in one piece.
+            val whole = unframed.toString().trim()
+            if (!streaming && whole.startsWith("{")) deliver(JSONObject(whole).replyMessage())
             reply.toString()
         }
 
@@ -62,7 +82,7 @@
     suspend fun listModels(baseUrl: String, apiKey: String, timeoutSeconds: Int = 60): List<String> =
         withContext(Dispatchers.IO) {
             val connection = openConnection("${baseUrl.trimEnd('/')}/models", "GET", apiKey, timeoutSeconds)
-            val data = JSONObject(connection.readOrThrow()).getJSONArray("data")
+            val data = JSONObject(connection.readOrThrow()).throwOnError().getJSONArray("data")
             (0 until data.length()).map { data.getJSONObject(it).getString("id") }
         }
 
@@ -102,11 +122,27 @@
     val code = responseCode
     if (code in 200..299) return inputStream.bufferedReader().use { it.readText() }
     val text = errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
-    val message = runCatching { JSONObject(text).getJSONObject("error").getString("message") }.getOrNull()
-        ?: runCatching { JSONObject(text).getString("error") }.getOrNull()
+    val message = runCatching { JSONObject(text) }.getOrNull()?.errorMessage()
         ?: text.ifBlank { "HTTP $code" }
     throw IOException(message)
 }
 
 /** The string field, or "" when it is missing or JSON null (optString would give "null"). */
 private fun JSONObject.text(name: String): String = if (isNull(name)) "" else optString(name)
+
+/** The message of a whole (not streamed) completion; a reported error throws. */
+private fun JSONObject.replyMessage(): JSONObject =
+    throwOnError().getJSONArray("choices").getJSONObject(0).throwOnError().getJSONObject("message")
+
+/** The text of {"error": {"message": "..."}} or {"error": "..."}, or null when there is neither. */
+private fun JSONObject.errorMessage(): String? =
+    runCatching { getJSONObject("error").getString("message") }.getOrNull()
+        ?: runCatching { getString("error") }.getOrNull()
+
+/** This object, or an IOException when it reports an error. A null or empty "error" field is none. */
+private fun JSONObject.throwOnError(): JSONObject {
+    val error = opt("error")
+    val failed = (error is JSONObject && error.length() > 0) || (error is String && error.isNotBlank())
+    if (failed) throw IOException(errorMessage().orEmpty().ifBlank { toString() })
+    return this
+}
